The per-scheme statistics cannot describe how a number scheme has been used over its whole life. Cache hits are counted per request only, so one large cached request weighs the same as a tiny one. Nothing records the biggest single request, and the start of the rate window moves whenever the rate is queried, so a long-term rate cannot be worked out.

For each scheme we want the largest request, the average request size, the percentage of numbers that belong to cache-hit requests, and the overall numbers per second since the scheme was first seen. Existing counters and sort order must not change.

The class keeps five running figures: the total of numbers generated, the same total since the last stats query, the number of requests, the number of cache hits, and a Calendar marking the start of the current rate window. Those are enough for a recent rate and a plain hit count, but they lose information that somebody sizing the local cache would want, and the lost part cannot be rebuilt afterwards from what is stored.

The clearest loss is in the cache figure. Both the constructor and incrStats add one to m_lCacheHit when bCacheHit is true, whatever the count of the request. Take a scheme whose first request asks for 5 numbers without a hit and whose second asks for 95 with one. Under the present lines m_lTotal is 100, m_lTotalRqsts is 2 and m_lCacheHit is 1. That reads as a cache that helps half the time, while 95 of the 100 numbers belong to the request that hit.

The second loss is the start time. The comment above m_calTotalSince says it is updated each time m_lTotalSince is reset in GetNumSchemeGenRate. The first value set in the constructor is therefore gone after the first such query, and m_lTotal has no matching start against which to turn it into a rate. Request sizes have a similar gap: an average can be had by dividing m_lTotal by m_lTotalRqsts, but a single unusually large request leaves no trace of its own.

I add three pieces of state. m_nMaxRqst holds the largest count seen in one request, m_lCacheHitTotal sums the counts of requests that hit the cache, and m_lFirstRqstTime holds the moment the scheme is first seen. Everything else can be derived on demand, so the average, the cached share and the overall rate become small methods instead of further fields that would have to be kept in step. The largest request needs no method, because the class already exposes its figures as plain package-level fields.

For the first-seen time I considered a second Calendar that shares the object assigned to m_calTotalSince. That would be a trap: I know only that the window start is updated, and the code doing it could either assign a new Calendar or alter the existing one in place. In the second case a shared object would move along with the window. Copying the milliseconds into a long removes the question, and it also gives both figures exactly the same starting instant.

The constructor repeats the body of incrStats almost line for line. With two more counters to maintain, that duplication would grow, and a counter added in one place but forgotten in the other would be wrong by exactly the first request, which is hard to notice. So the constructor now passes its first request to incrStats. The fields start at zero, with no initialiser that runs after the constructor body, so the additions and the comparison against the maximum give the right first values. The null test on m_calTotalSince goes as well, since its own comment says the field is always null there; the assignment simply stands alone.

For existing use this is neutral. NumSchemeStats creates an object with a scheme name, a count and a cache flag, and calls incrStats with a count and a flag; both signatures stay as they are. After the two requests above, m_lTotal and m_lTotalSince are still 100, m_lTotalRqsts is still 2 and m_lCacheHit is still 1. In addition m_nMaxRqst is 95, m_lCacheHitTotal is 95, the average request size is 50.0 and the cached share is 95.0 percent.

The divisions need some care. The average divides by m_lTotalRqsts, which is at least one because the constructor counts its own request. The cached share divides by m_lTotal, and that can be zero if every request so far asked for a count of zero, so that method returns 0.0 in this case instead of NaN. Both calculations are done in double, because long division would turn an average of 2.5 into 2.

The overall rate has its own awkward moment just after a scheme appears. With an elapsed time of zero milliseconds the quotient would be infinite, and after a few milliseconds it would be absurdly high. I treat anything under one second as one second, so a scheme that is 200 milliseconds old and has produced 5 numbers reports 5.0 per second, while 100 numbers over 50 seconds report 2.0. The same lower bound covers a system clock that has been set back, where the difference would be negative. The unit is numbers per second and is stated in the method comment; whether it matches the unit of the existing recent rate still has to be checked before the two are displayed together.

Locking stays as it is. The comment in incrStats says NumSchemeStats holds the lock on its scheme map during the call, and the new counters are updated inside that same method, so they are covered there as well. The new methods read two values that belong together, and a reader without the lock could see a total from after an update alongside a request count from before it. I put the requirement in a comment instead of adding synchronisation on this object, because a second lock would not be the one that guards the updates.

Two comments need attention besides the new ones. The remark about the lock in incrStats has to mention that the constructor now comes through the method too, and the description at the top of the file should say that lifetime averages are offered. I leave compareTo alone: ordering schemes by m_lTotal is still sensible, and reordering them by a new figure would change what a sorted list shows.

A test should first pin the old counters after construction and after one further call, for both values of the flag, since the constructor now takes a different route to them. It should then check the 5 and 95 example, a smaller request after a larger one so that the maximum stays put, and a scheme that has only seen a zero count. For the rate, setting m_lFirstRqstTime to a known distance in the past allows a check with a small tolerance, and replacing m_calTotalSince along with resetting m_lTotalSince should leave the first-seen time untouched.

@@ -5,6 +5,7 @@
 /*
 * This class holds the statistics for each NumSchemes mainly the Namescheme name, Total number generated for any number scheme
 * total number of requests received for that number scheme, hits to the local cache etc.
+* It also works out averages over the whole life of the scheme, independent of the rate window.
 */
 
 //----------------------------------------------------------------------------
@@ -35,10 +36,18 @@
 	*/
 	long		m_lTotalRqsts ;
 
+	/** member to hold the largest count asked for in a single request
+	*/
+	int			m_nMaxRqst ;
+
 
 	/** member to hold the total number of cache hits
 	*/
 	long		m_lCacheHit;
+
+	/** member to hold the total number of numbers in the requests that hit the cache
+	*/
+	long		m_lCacheHitTotal ;
 
 	// this is updated every time when m_lTotalSince reset in GetNumSchemeGenRate
 	/** member to hold the Previous Query Time
@@ -46,38 +55,72 @@
 	Calendar 		m_calTotalSince = null;  
 
 	
+	/** member to hold the time the scheme was first seen, in milliseconds.
+	* Unlike m_calTotalSince this is never reset.
+	*/
+	long		m_lFirstRqstTime ;
+
 	// constructor
 	/** constructor for class NumSchemeStatsByScheme
 	*/	
 	NumSchemeStatsByScheme(String strSchemeName , int nCount ,boolean bCacheHit)
 	{
 		m_strNumSchemeName = strSchemeName ;
-		// The fields start at zero, so these adds just take the first request's values.
-		m_lTotal += nCount ;
-		m_lTotalSince += nCount ;
-		m_lTotalRqsts++;
-		if(bCacheHit)
-		{
-			m_lCacheHit++;
-	
-		}
-		// This is always null at this point, so the rate window starts when the scheme is first
-		// seen.
-		if(m_calTotalSince == null)
-		{
-			m_calTotalSince = Calendar.getInstance();
-		}
+		// The fields start at zero, so this just takes the first request's values.
+		incrStats(nCount, bCacheHit);
+		// The rate window starts when the scheme is first seen. That time is also kept as a plain
+		// value, so that it does not move when the window is restarted.
+		m_calTotalSince = Calendar.getInstance();
+		m_lFirstRqstTime = m_calTotalSince.getTime().getTime();
 	}
 
 	// member functions
 	void incrStats(int ncont , boolean bCacheHit)
 	{
-		// NumSchemeStats calls this while holding the lock on its scheme map.
+		// NumSchemeStats calls this while holding the lock on its scheme map. The constructor
+		// calls it too, for the first request.
 		m_lTotal += ncont ;
 		m_lTotalSince += ncont ;
 		m_lTotalRqsts++;
+		if(ncont > m_nMaxRqst)
+			m_nMaxRqst = ncont ;
 		if(bCacheHit)
+		{
 			m_lCacheHit++;
+			m_lCacheHitTotal += ncont ;
+		}
+	}
+
+	// The methods below read several counters together, so call them while holding the same lock
+	// as for incrStats.
+
+	/** returns the average count asked for in one request
+	*/
+	double getAvgRqstSize()
+	{
+		// The constructor counts the first request, so this never divides by zero.
+		return (double)m_lTotal / m_lTotalRqsts;
+	}
+
+	/** returns the percentage of all numbers that belong to requests that hit the cache
+	*/
+	double getCacheServedPct()
+	{
+		// The total stays zero if every request asked for a count of zero.
+		if(m_lTotal == 0)
+			return 0.0;
+		return (100.0 * m_lCacheHitTotal) / m_lTotal;
+	}
+
+	/** returns the numbers generated per second since the scheme was first seen
+	*/
+	double getOverallGenRate()
+	{
+		long lElapsed = System.currentTimeMillis() - m_lFirstRqstTime;
+		// Count at least one second, so that a new scheme does not show a huge rate.
+		if(lElapsed < 1000)
+			lElapsed = 1000;
+		return (1000.0 * m_lTotal) / lElapsed;
 	}
 
 	/**
